Typography can only hand out two fixed combinations. Body styles always get the medium font at a 1.45 line height, and the tight style always gets the regular font, a fixed weight and a 1.2 line height. Yet the class describes itself as building styles from size, weight, family and line-height factor. A screen that needs the regular font at body spacing, or any other line height, has to construct the style itself with the raw mask value. We want a public builder that takes all four parts, checks that the line-height factor makes sense, and backs the existing builders.

Today the class has two places that actually construct an n0_2. Both pass 0L, the size, a weight, a font field, 0L, 0 and a line height from x.n_2.g(factor, 8589934592L), with the mask 16646105. createStyle fixes the family to mediumFont and the factor to 1.45F. createMediumStyle fixes the family to regularFont, the weight to r2.u_2.j and the factor to 1.2F. The header comment says styles are built from a size, a weight, one of two families and a line-height factor, but only the size, and in createStyle the weight, are open to callers. The family and the factor are sealed inside the two methods. Any other combination means copying the constructor call with its magic mask into a screen, and that is exactly the kind of duplication this class exists to prevent.

The fix I want is one public builder that takes fontSize, weight, family and lineHeightFactor and is the only place that calls the n0_2 constructor. createStyle and createMediumStyle become thin wrappers that name their fixed choices. The two factors become public float constants, BODY_LINE_HEIGHT at 1.45F and TIGHT_LINE_HEIGHT at 1.2F, so callers can pair a family with the spacing the existing styles use without repeating the literals. They are compile-time constants, so the static block that builds bodyStyle and labelStyle reads them correctly regardless of field order. mediumFont is declared above that block too, so createStyle still sees it initialised.

I considered a cheaper alternative: one more fixed builder for regular font at 1.45. It would fix one case and leave the next one, a different factor, to the same problem. I also considered extending createStyle$default with more default bits for family and factor. But its int argument is already a bitmask that screens pass as 2 or 3, and packing more meaning into it would make those call sites harder to read. The explicit four-argument builder is clearer.

On validation, the existing createStyle checks weight with Intrinsics.checkNotNullParameter, and the new builder does the same for weight. createStyle keeps its own check so its failure still names createStyle. I deliberately leave family unchecked. The current code passes whatever regularFont or mediumFont holds straight into the constructor, and rejecting null now could change what createMediumStyle does today if either font field were ever null. The line-height factor is new input, so it gets a real check. The condition is written as !(lineHeightFactor > 0F) so that NaN fails along with zero and negatives, and Float.isInfinite catches the infinities. Failure throws IllegalArgumentException with the offending value in the message. The existing builders pass 1.45F and 1.2F, so they never hit this.

Here is what existing callers get. createStyle(FontSizes.fontSize16, r2.u_2.h) today builds n0_2 with mediumFont and x.n_2.g(1.45F, 8589934592L). After the change it routes through the builder with the same weight, mediumFont and BODY_LINE_HEIGHT, so the arguments reaching the constructor are identical. createMediumStyle(FontSizes.fontSize22) today gives r2.u_2.j, regularFont and x.n_2.g(1.2F, 8589934592L), and afterwards gives the same triple through TIGHT_LINE_HEIGHT. bodyStyle, labelStyle and titleStyle are therefore unchanged.

Here is what is new. The builder called with FontSizes.fontSize15, r2.u_2.h, regularFont and BODY_LINE_HEIGHT yields the regular family at 1.45 spacing, which no method offered before. The same call with a factor of 0F, or Float.NaN, throws IllegalArgumentException instead of producing a style with a zero or undefined line height.

The alias block needs to follow, because screens reach this class through those names. I add a four-argument style overload that forwards to the new builder. style is already overloaded by parameter list with three, two and one arguments. A four-argument version has a distinct arity, so every existing call resolves as before, for example style(FontSizes.caption, FontWeights.detailWeight) and bodyStyle(AppTheme.typography, 0L, 3). The Javadoc that counts the forwarding names and says style spans "all three" builders becomes false, so I correct it to count the new one. I also extend the line comment above it that lists the kinds of style on offer, and the header comment that names the fixed factors and says the aliases forward to three builders.

Nothing else in the public surface changes. createStyle$default keeps its bit-1 rule, replacing the size with fontSize15 when the bit is set, and it keeps weight r2.u_2.h and the getClass call on the Typography argument. regularFont, mediumFont, sizes, Companion and defaults stay as they are.

A test should pin down four things. createStyle and createMediumStyle produce styles equal to the builder called with their fixed arguments. The builder honours a family other than the one the fixed methods use. A factor of 0F, -1F, NaN or positive infinity throws IllegalArgumentException. A null weight passed to the builder fails as it already does for createStyle. It is also worth asserting that bodyStyle and labelStyle still equal createStyle with fontSize16 and fontSize15 at weight r2.u_2.h.

@@ -1,8 +1,11 @@
 /*
  * Builds text styles from a size, a weight, one of two font families and a line-height factor, and
- * keeps three styles made at class load. createStyle uses mediumFont and 1.45. createMediumStyle
- * uses regularFont, weight r2.u_2.j and 1.2. createStyle$default fills in weight r2.u_2.h and,
- * when bit 1 asks for it, size 15. The alias methods at the end forward to these three builders.
+ * keeps three styles made at class load. buildStyle takes all four and is the one place that
+ * constructs a style; it rejects a null weight and a line-height factor that is not a positive
+ * finite number. createStyle uses mediumFont and BODY_LINE_HEIGHT (1.45). createMediumStyle uses
+ * regularFont, weight r2.u_2.j and TIGHT_LINE_HEIGHT (1.2). createStyle$default fills in weight
+ * r2.u_2.h and, when bit 1 asks for it, size 15. The alias methods at the end forward to these
+ * four builders.
  */
 package app.ui.theme;
 
@@ -14,6 +17,9 @@
     public static final Typography INSTANCE = new Typography();
     public static final r2.l_2 regularFont = FontFamilies.regular;
     public static final r2.l_2 mediumFont = FontFamilies.medium;
+    // Line-height factors, in em, used by createStyle and createMediumStyle.
+    public static final float BODY_LINE_HEIGHT = 1.45F;
+    public static final float TIGHT_LINE_HEIGHT = 1.2F;
     public static final FontSizes sizes = FontSizes.INSTANCE;
     public static final n0_2 bodyStyle;
     public static final n0_2 labelStyle;
@@ -30,8 +36,7 @@
 
     public static n0_2 createStyle(long fontSize, r2.u_2 weight) {
         Intrinsics.checkNotNullParameter(weight, "weight");
-        long lineHeight = x.n_2.g(1.45F, 8589934592L);
-        return new n0_2(0L, fontSize, weight, mediumFont, 0L, 0, lineHeight, 16646105);
+        return buildStyle(fontSize, weight, mediumFont, BODY_LINE_HEIGHT);
     }
 
     public static n0_2 createStyle$default(Typography typography, long fontSize, int defaults) {
@@ -48,19 +53,33 @@
     }
 
     public static n0_2 createMediumStyle(long fontSize) {
-        r2.u_2 weight = r2.u_2.j;
-        long lineHeight = x.n_2.g(1.2F, 8589934592L);
-        return new n0_2(0L, fontSize, weight, regularFont, 0L, 0, lineHeight, 16646105);
+        return buildStyle(fontSize, r2.u_2.j, regularFont, TIGHT_LINE_HEIGHT);
+    }
+
+    /**
+     * Builds a style of the given size, weight and font family whose line height is
+     * lineHeightFactor times the font size. Either family may be paired with any factor, so a
+     * screen that needs the regular font at BODY_LINE_HEIGHT, or the medium font at
+     * TIGHT_LINE_HEIGHT, does not have to construct the style itself.
+     */
+    public static n0_2 buildStyle(long fontSize, r2.u_2 weight, r2.l_2 family, float lineHeightFactor) {
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        if (!(lineHeightFactor > 0F) || Float.isInfinite(lineHeightFactor)) {
+            throw new IllegalArgumentException("lineHeightFactor must be a positive finite number, was " + lineHeightFactor);
+        }
+        long lineHeight = x.n_2.g(lineHeightFactor, 8589934592L);
+        return new n0_2(0L, fontSize, weight, family, 0L, 0, lineHeight, 16646105);
     }
 
     // The same styles under the names the screens call: a style of the given size with the
-    // default weight, one with a given weight, and the tighter regular one.
+    // default weight, one with a given weight, the tighter regular one, and one built from a
+    // size, weight, family and line-height factor.
     public static final Typography Companion = INSTANCE, defaults = INSTANCE;
 
     /**
-     * Five names forward to createStyle$default, three to createStyle and four to
-     * createMediumStyle. style is overloaded across all three by parameter list, so the argument
-     * types pick the builder.
+     * Five names forward to createStyle$default, three to createStyle, four to createMediumStyle
+     * and one to buildStyle. style is overloaded across all four by parameter list, so the
+     * argument types pick the builder.
      */
     public static n0_2 createStyleWithDefaults(Typography t, long size, int defaults) { return createStyle$default(t, size, defaults); }
     public static n0_2 body(Typography t, long size, int defaults) { return createStyle$default(t, size, defaults); }
@@ -74,4 +93,5 @@
     public static n0_2 style(long size) { return createMediumStyle(size); }
     public static n0_2 styleOfSize(long size) { return createMediumStyle(size); }
     public static n0_2 baseStyle(long size) { return createMediumStyle(size); }
+    public static n0_2 style(long size, r2.u_2 weight, r2.l_2 family, float lineHeightFactor) { return buildStyle(size, weight, family, lineHeightFactor); }
 }
